Copying an NFSCacheInfo rebuilds every string, number and flag as a brand new object, behind a separate null check for each of the thirteen fields. The three Long defaults of zero are constructed by hand in a similar way. These values are immutable, so the ceremony protects nothing, hides a plain field-by-field copy and leans on deprecated wrapper constructors. Simplify it. Copies must stay equal to their source, unset fields must stay unset, and defaults must stay zero. It is fine for a copy to share its value objects with the source, but the documentation should say so.

The copy constructor does a simple thing in a long-winded way. For each of thirteen fields it asks whether the source value is null and, if not, wraps it in a new String, Integer, Boolean or Long. The outcome is always the same: the new object ends up with a value equal to the one in the source, or with null where the source has null. That is what a plain assignment gives.

The null checks exist only because of the wrapping. Calling new Integer on a null Integer means unboxing it first, which throws a NullPointerException, and new String fails on a null argument too. Once the wrapping goes, there is nothing left for the checks to guard. Assigning a null reference is harmless and leaves the field in the unset state that the class wants to preserve.

The wrapping itself buys no safety. A defensive copy matters when the thing copied can change under its holder, and String, Integer, Long and Boolean cannot. Two NFSCacheInfo objects pointing at the same Integer stay independent, because a change to either one replaces the reference in its own field and never alters the Integer. So the fresh instances cost allocations and reading time without isolating anything.

The same habit shows in the Long defaults. When extentNumber, versionTime or dateDeleted is null, the code stores new Long((0)), with a doubled pair of parentheses and an int literal that has to be widened first. The comment on getExtentNumber even spends a sentence explaining that widening. Writing 0L says what is meant and lets autoboxing do the rest, so the explanation can shrink as well.

There is also a maintenance reason. The constructors of Integer, Long and Boolean that take a primitive are deprecated in newer Java releases, so each of these lines is a potential compiler warning. Autoboxing and plain reference assignment work on old and new language levels alike, so nothing about the build has to change for this.

I consider keeping the checks and swapping the constructors for valueOf calls. That would silence the deprecation but leave all thirteen conditionals in place, still guarding an unboxing that serves no purpose. Small private helpers that return null or a fresh wrapper would shorten the constructor and keep the distinct instances, yet they would need one overload per type and would preserve a property with no real value. Direct assignment is the smallest thing that is correct.

Take a source whose mode is 420 and whose ownerInfo is null. Today the copy gets a newly built Integer holding 420, and ownerInfo is skipped and stays null. With direct assignment, the copy's mode refers to the very Integer the source holds, still 420, and ownerInfo is assigned null. Comparing the two modes with equals gives true in both cases; only a reference comparison differs, going from false to true.

For the defaults, take an object whose versionTime is null. Today the plain read stores a new Long of value 0 and returns it. With the literal, it stores and returns a boxed 0L, whose value is also 0. The write-back into the field is untouched, so a second read returns the stored value just as it does now. If versionTime already holds 1700000000, neither form touches it.

The visible difference is therefore identity alone. Code that compares a copied wrapper to the source's with the == operator, or that locks on one of these values, could observe it. Boxing 0L goes through Long.valueOf, which serves small values from a cache, so two defaulted objects also share one zero. Relying on the opposite would be a mistake in any caller, and I think it unlikely, but a quick search for such comparisons is still worthwhile.

The constructor's comment has to move with the code, because it promises that the copy's values are not the same instances. I want it to say instead that values are shared with the source, and why that is safe. The remark that already defaulted fields are copied as those defaults remains accurate, since assignment carries over whatever the field holds at that moment, and so does the remark that metaInfo starts out null.

That metaInfo omission is worth a second thought, because a row of bare assignments makes a missing field easier to notice. Unlike the thirteen scalars it is documented as starting null in the copy, and assigning it in the same style would make both objects share whatever the source holds there. That would be a behaviour change and a risky one, so I leave it alone and let the comment keep stating the rule.

The null source case also stays as it is. The early return comes before any of the assignments, and it is as important as before to keep it there, since the first assignment dereferences obj just as the first null check does today. GResultItem builds its own copy by passing obj.nfsCacheInfo to this constructor, and it creates an empty NFSCacheInfo elsewhere. Both uses compile unchanged, because no signature moves.

One small side effect is welcome. Each field is now read once, where before it was read for the check and again for the copy. If another thread reset a field between the two reads, the present code could fail on the unboxing. I do not claim this makes the class safe to share between threads, and nothing here is meant to; it is simply one fewer oddity in the copying.

A test should fill all thirteen fields with distinct values, copy the object and check each one with equals, which catches an assignment wired to the wrong field, the likeliest slip in code like this. A second case copies an object with nothing set and confirms every raw value is still null. A third changes mode on the copy and checks that the source keeps its own. Finally, the three Long defaults should each equal 0L. None of these should assert on instance identity, in either direction.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * A null source returns at once and leaves every field null. Each non-null field is copied
-     * into a new String or wrapper object, so the copy is equal to the original but not the same
-     * instance. The copy starts with metaInfo null. Fields that a plain getter has already
+     * A null source returns at once and leaves every field null. Otherwise each scalar field is
+     * assigned straight from the source, so both objects share the same value instances. That is
+     * safe because Strings and wrapper objects are immutable: changing a field on one object never
+     * affects the other. The copy starts with metaInfo null. Fields that a plain getter has already
      * defaulted on the source are copied as those defaults, not as null.
      */
     public NFSCacheInfo(NFSCacheInfo obj)
@@ -75,71 +76,19 @@
             return;
         }
 
-        if (obj.ownerInfo != null)
-        {
-            this.ownerInfo = new String(obj.ownerInfo);
-        }
-
-        if (obj.groupInfo != null)
-        {
-            this.groupInfo = new String(obj.groupInfo);
-        }
-
-        if (obj.mode != null)
-        {
-            this.mode = new Integer(obj.mode);
-        }
-
-        if (obj.containsExtent != null)
-        {
-            this.containsExtent = new Boolean(obj.containsExtent);
-        }
-
-        if (obj.isExtent != null)
-        {
-            this.isExtent = new Boolean(obj.isExtent);
-        }
-
-        if (obj.changeTime != null)
-        {
-            this.changeTime = new Integer(obj.changeTime);
-        }
-
-        if (obj.cachingTime != null)
-        {
-            this.cachingTime = new Integer(obj.cachingTime);
-        }
-
-        if (obj.cacheStatus != null)
-        {
-            this.cacheStatus = new Integer(obj.cacheStatus);
-        }
-
-        if (obj.extentNumber != null)
-        {
-            this.extentNumber = new Long(obj.extentNumber);
-        }
-
-        if (obj.versionTime != null)
-        {
-            this.versionTime = new Long(obj.versionTime);
-        }
-
-        if (obj.dateDeleted != null)
-        {
-            this.dateDeleted = new Long(obj.dateDeleted);
-        }
-
-        if (obj.vtimeSec != null)
-        {
-            this.vtimeSec = new Integer(obj.vtimeSec);
-        }
-
-        if (obj.extendedAttr != null)
-        {
-            this.extendedAttr = new String(obj.extendedAttr);
-        }
-
+        this.ownerInfo = obj.ownerInfo;
+        this.groupInfo = obj.groupInfo;
+        this.mode = obj.mode;
+        this.containsExtent = obj.containsExtent;
+        this.isExtent = obj.isExtent;
+        this.changeTime = obj.changeTime;
+        this.cachingTime = obj.cachingTime;
+        this.cacheStatus = obj.cacheStatus;
+        this.extentNumber = obj.extentNumber;
+        this.versionTime = obj.versionTime;
+        this.dateDeleted = obj.dateDeleted;
+        this.vtimeSec = obj.vtimeSec;
+        this.extendedAttr = obj.extendedAttr;
     }
 
     /**
@@ -374,14 +323,13 @@
     }
 
     /**
-     * The int literal 0 is widened to a long, so the stored default is 0L. versionTime and
-     * dateDeleted use the same default.
+     * The default 0L is autoboxed and stored. versionTime and dateDeleted use the same default.
      */
     public Long getExtentNumber()
     {
         if (extentNumber == null)
         {
-            extentNumber = new Long((0));
+            extentNumber = 0L;
         }
 
         return extentNumber;
@@ -406,7 +354,7 @@
     {
         if (versionTime == null)
         {
-            versionTime = new Long((0));
+            versionTime = 0L;
         }
 
         return versionTime;
@@ -431,7 +379,7 @@
     {
         if (dateDeleted == null)
         {
-            dateDeleted = new Long((0));
+            dateDeleted = 0L;
         }
 
         return dateDeleted;
